The WorkCenter tests only ever call getPath from one thread, yet a web app calls it from many request threads at once, including while the background refresher is swapping in a new version. Nothing checks that simultaneous first calls settle on one template, that a page reading during a swap never gets a half-written file, or that several types each keep their own alternating names within the refresh passes. The history lookup is also never shown to pass over another app's templates. These cases should be pinned down so the library's concurrency promises are tested, not assumed.

The test class drives WorkCenter the way a web app would, but every call in it comes from the single JUnit thread. A web app does not work like that: each request thread that renders a page asks getPath for a type and then reads the file it names. Meanwhile the refresher, started by the WorkCenter, writes newer versions in the background. The tests cover each of those on its own. getPath fetches and writes a template. The refresher moves type 3 from version 4 to 5 under the _rotate name and back to the plain name for 6. stopWork forgets paths. What they never cover is the overlap, and the overlap is what the alternating names exist for.

The rotation is the clearest hint. The existing refresher test asserts that 7_3_4.vm is still on disk and still reads "four" after the path has moved to 7_3_5_rotate.vm. That only matters if someone may still be reading the old path when the new one takes over. So the design promises two things. A reader that got the old path can still read it, and a reader that gets the new path finds a whole file behind it. Neither is tested. I want a test where several readers loop on getPath(3) followed at once by read(path) while the server starts offering version 5. Every text they see must be exactly SET_LINE plus "four" or SET_LINE plus "five". An empty or cut-off text would mean the path was handed out before the file was finished. I also require that the last thing each reader sees is version 5, so the test cannot pass simply because the switch never happened while the readers ran.

I keep that reader test to the 4 to 5 step on purpose. The existing test proves that version 4's file survives the move to 5. It says nothing about whether 4 is removed once 6 arrives. A reader that got 7_3_4.vm just before such a removal would fail for a reason the library never promised. Stopping at version 5 keeps the test to what the current behaviour already guarantees. Each reader also stops on its own after about 10 s, matching the budget awaitPath uses, and the main thread waits at most 15 s per reader, so a broken refresher fails the test instead of hanging it.

The second gap is the first call. Before anything is known, several threads asking for type 3 at the same moment may each try to fetch and write the template. Whatever WorkCenter does inside, each thread must come back with tplPath plus "7_3_4.vm", and the file must afterwards read SET_LINE plus "four" exactly once, not with two writes interleaved. The same holds right after stopWork. The existing test shows that stopWork makes getPath ask the server again, so a burst of threads at that moment is the same race in a second setting. With version 5 served, every thread should get 7_3_5.vm.

To make those races real, the threads have to call at nearly the same instant. I add a helper that submits one Callable per thread to a fixed pool. Each Callable waits on a shared CountDownLatch and then calls getPath. The helper releases the latch and collects the results with a 10 s limit per future. It shuts the pool down in a finally block so a failure does not leave threads behind for the next test. The file is written in Java 7 style with anonymous classes and no diamond, so the helper keeps that style and makes its captured variables final. It needs six imports from java.util.concurrent.

A third gap is how the refresher handles more than one type. One multi-type refresher test, refresherPassGoesOnPastATypeTheServerRefuses, has type 1 refused with a 404 and only type 2 updating. I want two known types, 2 at version 1 and 3 at version 4, both on plain names. Then versions 2 and 5 appear together. Both should move to their _rotate names, 7_2_2_rotate.vm and 7_3_5_rotate.vm, with the right contents. Then a version 3 of type 2 alone should take type 2 back to the plain 7_2_3.vm, while type 3 stays at 7_3_5_rotate.vm. That second step is what shows the alternation belongs to each type. A single toggle shared by all types would put one of them on the wrong name. I also check isNewVersion after the refresh: 2 no longer counts as new for type 2, and 3 does. The existing test shows isNewVersion reflects what getPath has taken. It is probably the same record the refresher updates, and if it is not, that is worth finding out.

The history lookup for an unreachable server has a gap too. The current test puts files for types 3 and 4 of app 7 into the folder and shows type 4's version 99 is passed over. It never shows that another app's file is passed over. Names carry the app id first, so I add 8_3_50.vm. It has the same type and a higher version than anything of app 7, and the expected answer is still tplPath plus "7_3_10_rotate.vm". If the lookup matched only on type and version, this file would win.

I also give every thread the history when the server is down. One test writes 7_3_2.vm and 7_3_10_rotate.vm, stops the server and starts the WorkCenter. Eight threads calling getPath(3) should all get 7_3_10_rotate.vm. Then the server has to come back. That gives the test its second half, where the refresher picks up version 11 under the plain name just as in the existing unreachable test. It also means tearDown stops a running server rather than stopping the same server twice. I keep the address before stopping, as the existing test does, because the settings already name that port.

Writing history files currently takes a mkdir and a Files.write call per file. With a second test that needs history, a small helper that writes into tplDir is worth having. It uses mkdirs so it does not depend on which parent folders exist yet. It writes the text as UTF-8, like serve does. The old lines used the platform default charset for plain ASCII texts, so the bytes are the same either way.

One example shows what the new app-id case changes. Today the history folder holds 7_3_2.vm, 7_3_10_rotate.vm and 7_4_99.vm, and getPath(3) with the server down gives tplPath plus "7_3_10_rotate.vm". With 8_3_50.vm added, the assertion stays exactly the same. The difference is that a lookup matching only type and version would now return 8_3_50.vm and fail, where before nothing could catch it.

The reader test works the same way. Under the present tests, a getPath that switched to 7_3_5_rotate.vm before the file held its contents would pass, because the existing refresher test reads only after awaitPath has already seen the new path. Under the new test, a reader hitting that moment records an empty or partial text. That text is neither SET_LINE plus "four" nor SET_LINE plus "five", so assertTrue fails and prints the offending text as its message.

Nothing existing is loosened. The unreachable test keeps all its assertions and, besides writing its files through the helper, only gains one file and a sentence in its comment. The other new cases are separate methods. Each test method gets its own template folder from setUp, so new method names bring their own folders and properties files and cannot disturb the others. The comment at the top of the class describes the helpers, so it gains a sentence about the helper that runs getPath from several threads.

@@ -4,7 +4,9 @@
  * under the web root and a settings map. start then writes those settings to a properties file in
  * the classpath root and builds the WorkCenter from it, so the map must be final by then. serve
  * may be called before or after start to change what the server reports, and awaitPath polls for
- * the results of background refresh passes.
+ * the results of background refresh passes. getPathFromThreads calls getPath from several threads
+ * at once, the way request threads of a web app do, and writeHistory leaves templates in the
+ * template folder as an earlier run would have.
  */
 package com.eltevel.navigation.tool;
 
@@ -23,6 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -130,6 +138,12 @@
 		Files.write(new File(serverFolder.getRoot(), fileName).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Writes a template into the template folder, as a fetch in an earlier run would have left it. */
+	private void writeHistory(String fileName, String text) throws IOException {
+		tplDir.mkdirs();
+		Files.write(new File(tplDir, fileName).toPath(), text.getBytes("UTF-8"));
+	}
+
 	private String read(String path) throws IOException {
 		// Templates are read as GBK, the encoding the server replies in.
 		return new String(Files.readAllBytes(new File(webRoot, path).toPath()), "GBK");
@@ -150,6 +164,33 @@
 			Thread.sleep(250);
 		}
 		assertEquals(expected, center.getPath(typeId));
+	}
+
+	/** Calls getPath for typeId from the given number of threads at once and gives their paths. */
+	private List<String> getPathFromThreads(final int typeId, int threads) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						// Every thread waits at the latch, so the calls start as close together as
+						// they can.
+						go.await();
+						return center.getPath(typeId);
+					}
+				}));
+			}
+			go.countDown();
+			List<String> paths = new ArrayList<String>();
+			for (Future<String> f : futures) {
+				paths.add(f.get(10, TimeUnit.SECONDS));
+			}
+			return paths;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	// what a web app does
@@ -177,13 +218,29 @@
 	}
 
 	@Test
+	public void firstCallsFromManyThreadsAllGetTheSameTemplate() throws Exception {
+		serve("7_3_4.vm", "four");
+		start();
+		List<String> paths = getPathFromThreads(3, 8);
+		assertEquals(8, paths.size());
+		for (String path : paths) {
+			assertEquals(tplPath + "7_3_4.vm", path);
+		}
+		// However many threads raced to fetch it, the file holds the set line and the content
+		// exactly once.
+		assertEquals(SET_LINE + "four", read(tplPath + "7_3_4.vm"));
+	}
+
+	@Test
 	public void unreachableServerGivesNewestHistoryAndTypeJoinsRefresher() throws Exception {
-		tplDir.mkdir();
-		Files.write(new File(tplDir, "7_3_2.vm").toPath(), "old".getBytes());
+		writeHistory("7_3_2.vm", "old");
 		// Versions 2 and 10 of type 3 compare as numbers, so 10 wins even though "10" sorts before
 		// "2" as text, and its _rotate suffix is ignored.
-		Files.write(new File(tplDir, "7_3_10_rotate.vm").toPath(), "newest".getBytes());
-		Files.write(new File(tplDir, "7_4_99.vm").toPath(), "other type".getBytes());
+		writeHistory("7_3_10_rotate.vm", "newest");
+		writeHistory("7_4_99.vm", "other type");
+		// App 8's file has the same type and a higher version, but it belongs to another app and
+		// is passed over.
+		writeHistory("8_3_50.vm", "other app");
 		InetSocketAddress address = server.getAddress();
 		// The address is kept so the server can come back on the same port that the settings
 		// already name.
@@ -200,6 +257,24 @@
 		awaitPath(3, tplPath + "7_3_11.vm");
 		awaitPath(5, tplPath + "7_5_1.vm");
 		assertEquals(SET_LINE + "three", read(center.getPath(3)));
+	}
+
+	@Test
+	public void unreachableServerGivesEveryThreadTheNewestHistory() throws Exception {
+		writeHistory("7_3_2.vm", "old");
+		writeHistory("7_3_10_rotate.vm", "newest");
+		InetSocketAddress address = server.getAddress();
+		server.stop(0);
+		start();
+		for (String path : getPathFromThreads(3, 8)) {
+			assertEquals(tplPath + "7_3_10_rotate.vm", path);
+		}
+		// The server comes back on the same port, so tearDown stops a running server, and the
+		// refresher then takes version 11 under the plain name.
+		serve("7_3_11.vm", "eleven");
+		server = NavigationServer.start(address.getPort(), serverFolder.getRoot(), PASS_KEY);
+		awaitPath(3, tplPath + "7_3_11.vm");
+		assertEquals(SET_LINE + "eleven", read(center.getPath(3)));
 	}
 
 	@Test
@@ -214,6 +289,69 @@
 		serve("7_3_6.vm", "six");
 		awaitPath(3, tplPath + "7_3_6.vm");
 		assertEquals(SET_LINE + "six", read(center.getPath(3)));
+	}
+
+	@Test
+	public void refresherKeepsEachTypesOwnRotation() throws Exception {
+		serve("7_2_1.vm", "one");
+		startWithType3Fetched();
+		assertEquals(tplPath + "7_2_1.vm", center.getPath(2));
+		serve("7_2_2.vm", "two");
+		serve("7_3_5.vm", "five");
+		// Both types are on their plain names, so the refresh passes move both to _rotate names.
+		awaitPath(2, tplPath + "7_2_2_rotate.vm");
+		awaitPath(3, tplPath + "7_3_5_rotate.vm");
+		assertEquals(SET_LINE + "two", read(center.getPath(2)));
+		assertEquals(SET_LINE + "five", read(center.getPath(3)));
+		assertFalse(center.isNewVersion(2, 2));
+		assertTrue(center.isNewVersion(2, 3));
+		// A further version of type 2 alone takes type 2 back to its plain name, while type 3
+		// stays where it was.
+		serve("7_2_3.vm", "three");
+		awaitPath(2, tplPath + "7_2_3.vm");
+		assertEquals(tplPath + "7_3_5_rotate.vm", center.getPath(3));
+		assertEquals(SET_LINE + "three", read(center.getPath(2)));
+	}
+
+	@Test
+	public void readersDuringARefreshOnlySeeWholeTemplates() throws Exception {
+		startWithType3Fetched();
+		final String rotated = tplPath + "7_3_5_rotate.vm";
+		final String four = SET_LINE + "four";
+		final String five = SET_LINE + "five";
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < 4; i++) {
+				futures.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						// Each reader reads the file right after getting its path, as a page render
+						// would, until it sees version 5 or about 10 s have gone by.
+						List<String> seen = new ArrayList<String>();
+						long deadline = System.currentTimeMillis() + 10000;
+						String path;
+						do {
+							path = center.getPath(3);
+							seen.add(read(path));
+						} while (!rotated.equals(path) && System.currentTimeMillis() < deadline);
+						return seen;
+					}
+				}));
+			}
+			serve("7_3_5.vm", "five");
+			for (Future<List<String>> f : futures) {
+				List<String> seen = f.get(15, TimeUnit.SECONDS);
+				// The last read is of version 5, so the switch happened while the reader ran.
+				assertEquals(five, seen.get(seen.size() - 1));
+				for (String text : seen) {
+					// Anything else, such as an empty or cut-off file, means a path was handed out
+					// before its file was whole.
+					assertTrue(text, four.equals(text) || five.equals(text));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -248,6 +386,19 @@
 		assertEquals(tplPath + "7_3_5.vm", center.getPath(3));
 	}
 
+	@Test
+	public void threadsAfterStopWorkAllGetTheNewVersion() throws Exception {
+		startWithType3Fetched();
+		center.stopWork();
+		serve("7_3_5.vm", "five");
+		// With the known paths forgotten, every thread asks the server again, and all of them
+		// settle on version 5.
+		for (String path : getPathFromThreads(3, 8)) {
+			assertEquals(tplPath + "7_3_5.vm", path);
+		}
+		assertEquals(SET_LINE + "five", read(tplPath + "7_3_5.vm"));
+	}
+
 	// the rules under it
 
 	@Test
